When addEntry is given content and the save fails, it returns false, yet the new entry stays in the settings held in memory. A failed call should leave the entry list as it was, so memory does not drift from the file and a retry does not create a duplicate.

addEntry fetches the list stored under key_servers, appends a freshly built entry, and only then calls saveFile when content is present. The boolean from saveFile goes straight back to the caller, and nothing undoes the append when it is false. The Javadoc even admits this. So false means that the file was not written but the in-memory settings did change, which is a poor answer for a caller deciding whether to try again.

Take a list holding one entry and a call with the path lib/a.jar and the content "x" whose save fails. Today the result is false and the list holds two entries; if the same call is repeated and succeeds, it holds three, with lib/a.jar twice. With the save done first, the failed call returns false with one entry, and the successful retry returns true with two.

I could instead keep the early append and remove the entry after a failed save. That needs either a removal by equality, which could hit a different but equal DocumentPart, or index bookkeeping, and an exception thrown by saveFile would skip the clean-up altogether. Saving first avoids all of that, because the list is untouched until the write has succeeded. I still fetch the list and build the entry before saving, so a problem in either of those steps surfaces before anything is written.

A call with null content keeps its behaviour: the entry is added, true is returned and nothing is saved. The visible difference is that the entry no longer remains after a false result, and that it is not yet in the list while the save runs. A caller that ignores the result and counts on the entry being there would notice; that is probably rare, but worth checking. The Javadoc has to describe the new order. Tests should pin down the list size after a failed save, after a retry that succeeds, and after a call without content.

@@ -736,15 +736,19 @@
     }
 
     /**
-     * The entry is added in memory before saving. If the save fails, the method returns false but
-     * the entry stays in the list. Without content it returns true and writes nothing.
+     * The content is saved before the entry is added in memory. If the save fails, the method
+     * returns false and the list stays as it was, so the same call can be repeated without leaving
+     * a duplicate. Without content it adds the entry, returns true and writes nothing.
      */
     public boolean addEntry(Path path, @Nullable2 String content) {
         List list = this.store.getList(key_servers, DocumentPart.class);
-        list.add(SettingsManager2.buildEntry(path, null));
-        if (content != null) {
-            return this.saveFile(content);
-        }
+        // The entry is built before saving, so a path that cannot become an entry fails here and
+        // leaves the file alone.
+        DocumentPart entry = SettingsManager2.buildEntry(path, null);
+        if (content != null && !this.saveFile(content)) {
+            return false;
+        }
+        list.add(entry);
         return true;
     }
 
